The outline text view works, but its code is harder to follow than it should be. The constructor states the fallback colour and width twice, once for views inflated from XML and once for views built without attributes. Both `invalidate` and `onDraw` use an empty "no-op" branch followed by an else that wraps the real work. The stroke and fill passes each set the paint style and text colour by hand. I want this reorganised so the defaults live in one place and each pass reads as one step. Drawing, defaults and the dp conversion must stay exactly as they are.

The constructor has two branches. When an attribute set is present, it reads the stroke colour at index 0 with the current text colour as fallback, and the stroke width at index 1 with 0 as fallback. When there is no attribute set, it assigns those same two fallbacks directly. After either branch, the width is converted from dp to whole pixels with `dpToPx`. The defaults are therefore written twice. Anyone changing the fallback colour or width has to remember both spots, and nothing in the code connects them.

I want the defaults computed once, up front, and then overridden from the typed array only if an attribute set exists. The colour starts as `getCurrentTextColor()` and is passed back into `ta.getColor(0, strokeColor)` as the fallback. The width starts in a local dp value of 0 and is passed into `ta.getFloat(1, widthDp)`. The conversion then runs once on that local, so the field `strokeWidth` is assigned exactly once in the constructor. Today it is first assigned a dp value and then overwritten with a pixel value, so the same field briefly holds two different units. The local removes that.

I considered dropping the null check altogether and always calling `obtainStyledAttributes`, since it accepts a null set. The resolution still consults the theme in that case, though. A view built without attributes could then pick up a stroke colour or width from a theme, where today it never does. That is a behaviour change for programmatic callers, so I keep the check and only merge the defaults.

Now some example values. A view inflated with a stroke width attribute of 2 on a density of 3.0 gets 2 from `getFloat` in both versions. The conversion computes 2 * 3 + 0.5 = 6.5, and the cast truncates that to 6. A view built with null attributes today gets `strokeWidth = 0` and then `dpToPx(context, 0)`, which is 0.5 truncated to 0. In the new version `widthDp` stays 0 and the same conversion yields 0. The colour in both versions is whatever `getCurrentTextColor()` returns at that point in the constructor, after `super` has applied the XML text colour. The example values match.

`invalidate` and `onDraw` both open with `if (drawing) { // no-op } else { ... }`. An empty branch with a comment saying it does nothing is just an inverted condition. In `invalidate` I turn it into `if (!drawing) super.invalidate();` and keep a short comment on why. In `onDraw` I return early when `drawing` is set. The body then loses one level of indentation and the real work reads top to bottom. The early return keeps the reentrancy guard exactly as strict as before: a nested call still paints nothing.

Inside the stroke branch, the pattern "set a paint style, then set the text colour" appears twice, once for STROKE with `strokeColor` and once for FILL with the saved `textColor`. I pull that pair into a small private helper that takes a `Paint.Style` and a colour. It calls `getPaint().setStyle` and then `setTextColor`. The stroke width is only relevant to the first pass, so it is set directly on `getPaint()` just before the stroke pass, not inside the helper. The helper deliberately keeps using `setTextColor` rather than `paint.setColor`. The view's own colour state must follow the paint, otherwise the restore after the outline would leave `getCurrentTextColor()` and the paint out of step. The existing comments about the invalidate suppression and about restoring before the second pass stay true, so I keep them beside the calls they describe.

The order of operations stays intact, and that order carries the behaviour. `textColor` is still captured before any colour change. The stroke width is still set before the first `super.onDraw`. STROKE plus the stroke colour is still in effect for the first pass, and FILL plus the saved colour for the second. The helper sets the style before the colour, which matches the old sequence for the FILL restore. For the stroke pass, the old code set the stroke width between style and colour. Moving the width before the style makes no difference, because all three are independent paint fields and nothing draws between them. `drawing` is still set before the stroke branch and cleared after the final `super.onDraw`. That means the `setTextColor` calls made in the helper still hit the suppressed `invalidate`.

Some nearby things I deliberately leave alone. `setStrokeWidth` stores its argument without the dp conversion, and the constructor comment says so. Changing that would alter what existing callers get, so it stays. The `drawing` flag is not cleared if `super.onDraw` throws. Wrapping the body in try/finally would change behaviour on that path, and it is a separate concern from this tidy-up. The indices 0 and 1 into the typed array stay as they are, because I do not want to guess the generated styleable index names.

The data-binding classes probably only reference the type and its inflation through the two-argument constructor. Neither constructor signature, nor `setStrokeColor` or `setStrokeWidth`, changes, so those classes compile and behave as today. The new helper is private and adds nothing to the public surface.

A test for this should pin down the constructor defaults and the draw sequence. Inflating with no stroke attributes should give a stroke width of 0, and `onDraw` should then take the single fill pass. Inflating with a width of 2 at density 3.0 should give 6. With a positive width, the paint should end `onDraw` in FILL style, and `getCurrentTextColor()` should equal the colour it had before the draw. Calling `invalidate()` from inside a draw should not schedule anything, while calling it outside a draw should.

Overall the class keeps its fields, public methods and drawing output, and the logic is expressed once where it used to be spelled out twice.

@@ -29,30 +29,30 @@
     public StrokedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // Missing attributes fall back to the current text colour and a width of 0; a width of 0
+        // makes onDraw skip the outline pass entirely.
+        strokeColor = getCurrentTextColor();
+        float widthDp = 0;
+
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StrokedTextView);
 
-            strokeColor = ta.getColor(0, getCurrentTextColor());
-            // A width of 0 makes onDraw skip the outline pass entirely.
-            strokeWidth = ta.getFloat(1, 0);
+            strokeColor = ta.getColor(0, strokeColor);
+            widthDp = ta.getFloat(1, widthDp);
 
             ta.recycle();
-        } else {
-            strokeColor = getCurrentTextColor();
-            strokeWidth = 0;
         }
 
         // Converted once from dp to whole pixels, rounding half up; e.g. 2 dp at density 3.0 gives
         // 2 * 3 + 0.5 = 6.5, truncated to 6. setStrokeWidth later stores its argument without this
         // conversion.
-        strokeWidth = dpToPx(context, strokeWidth);
+        strokeWidth = dpToPx(context, widthDp);
     }
 
     @Override
     public void invalidate() {
-        if (drawing) {
-            // no-op
-        } else {
+        // Colour changes made while onDraw runs must not schedule another draw.
+        if (!drawing) {
             super.invalidate();
         }
     }
@@ -60,32 +60,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (drawing) {
-            // no-op
-        } else {
-            drawing = true;
+            return;
+        }
 
-            if (strokeWidth > 0.0F) {
-                Paint paint = getPaint();
-                int textColor = getCurrentTextColor();
+        drawing = true;
 
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                // setTextColor would normally invalidate; the drawing flag set above turns that
-                // into a no-op so this pass does not schedule another draw.
-                setTextColor(strokeColor);
+        if (strokeWidth > 0.0F) {
+            int textColor = getCurrentTextColor();
 
-                super.onDraw(canvas);
-
-                // Fill style and the saved colour are restored before the second pass so the text
-                // body is painted over the outline.
-                paint.setStyle(Paint.Style.FILL);
-                setTextColor(textColor);
-            }
+            getPaint().setStrokeWidth(strokeWidth);
+            // setTextColor would normally invalidate; the drawing flag set above turns that
+            // into a no-op so this pass does not schedule another draw.
+            applyPass(Paint.Style.STROKE, strokeColor);
 
             super.onDraw(canvas);
 
-            drawing = false;
+            // Fill style and the saved colour are restored before the second pass so the text
+            // body is painted over the outline.
+            applyPass(Paint.Style.FILL, textColor);
         }
+
+        super.onDraw(canvas);
+
+        drawing = false;
+    }
+
+    // Sets the paint style and the text colour for one drawing pass; the colour goes through
+    // setTextColor so the view's own colour state stays in step with the paint.
+    private void applyPass(Paint.Style style, int color) {
+        getPaint().setStyle(style);
+        setTextColor(color);
     }
 
 
